Downloads started with the view shown give no sense of progress. The dialog is an endless spinner that reads "下载中…" until the file is complete or the download fails, so on a large file or a slow network the user cannot tell a slow transfer from a stuck one. Callers that draw their own UI also learn nothing until the end.

The dialog should fill up as bytes arrive and show a percentage when the server announces the size. Callers should optionally be told on the main thread how much has been received. Existing callers must keep working unchanged.

Today `start` opens the dialog with `ProgressDialog.show(activity, null, "下载中…")`, which gives an indeterminate spinner. It then runs `download()` on a new thread and posts a single runnable to the main looper once everything is over. Inside `download()` the stream comes from `new URL(url).openStream()`. The loop writes each chunk and feeds it to the digest, but it keeps no count of bytes and reports nothing. The only signals the outside world gets are the dismiss, the toast and one of `onSuccess` or `onError`.

The gap has two causes. The download thread never learns the total size, because `openStream()` hides the connection and its headers. The thread also never passes anything back while the loop runs. A determinate bar needs both of these. I want to fix them inside the class's own job of streaming a url into a file while reporting to the main thread, not by bolting a generic progress utility onto it.

To learn the size, I open the connection explicitly with `openConnection()` and read `getContentLength()` before taking `getInputStream()`. That is the same request `openStream()` made, so which bytes are fetched, how they are written and what the digest covers all stay as they are. `getContentLength()` returns an int and gives -1 when the server sends no Content-Length, or when the size does not fit in an int. I store it in a long, and I treat any total of zero or less as unknown.

For reporting out of the loop, I keep a running `downloaded` count. Posting to the main looper after every 8192-byte read would flood it with over a hundred runnables per megabyte. So the loop reports only when a step value changes. When the size is known, the step is the integer percent, `downloaded * 100 / total`. When it is unknown, the step is `downloaded / UNKNOWN_SIZE_STEP`, with that constant at 64 KB. `reported` starts at -1, so the first chunk always produces a report. For a sized download the count of reports is bounded by the 101 possible percent values.

Take a 1,000,000-byte file served with Content-Length 1000000, and suppose the reads return full 8192-byte chunks. Under the present lines the user sees a spinner for about 123 reads and then the dialog vanishes. Under the new lines, the first chunk gives 8192 * 100 / 1000000 = 0, which differs from -1, so 0% is reported. The second chunk, at 16384 bytes, gives 1 and is reported. The last chunk brings `downloaded` to 1000000 and the step to 100. The dialog ends on 100% just before the outcome runnable dismisses it.

Now take the same file with no Content-Length. Here total is -1, so the steps are 1000000 / 65536 and run from 0 to 15, which gives 16 reports, each carrying the byte count and a total of -1. The bar cannot fill in this case, so it stays indeterminate, as the spinner is today. A listener still sees the count rise.

I considered how the loop should hand progress back. The class already defines `DownloadResultListener` for callers, so the natural public shape is a second, optional interface, `DownloadProgressListener`, with `onProgress(long downloaded, long total)`. It gets its own chained setter, `setDownloadProgressListener`. I chose not to add a method to `DownloadResultListener`. The home activity implements that interface as an anonymous class with only `onSuccess` and `onError`, and a new abstract method would break it. A default method would lean on desugaring that I would rather not depend on here. A separate interface is also a single abstract method, so inside `start` a lambda of that same type serves as the private reporter passed to `download`. That lambda posts to the main handler, updates the dialog if there is one, and then calls the public listener if one is set. The public listener stays optional with a null check. It is not required the way the result listener is, and the field comment says so.

Ordering matters. Progress runnables and the outcome runnable go through the same `Handler` on the main looper, in the order the download thread posts them. Every progress post is made inside the loop, before `download()` returns, so it runs before the outcome runnable. That means no update touches a dialog that has already been dismissed, and `onProgress` never arrives after `onSuccess` or `onError`. I note this in a comment where the reporter is built.

The dialog can no longer come from `ProgressDialog.show`, because that factory offers only the spinner style. I build it in a small helper instead. It constructs the dialog on the activity, sets the same "下载中…" message, switches to `STYLE_HORIZONTAL`, keeps it indeterminate and non-cancelable as before, and shows it. The horizontal style normally prints "0/100" and "0%" under the bar. That text would be wrong while the size is unknown, so the helper sets both formats to null at first. A second helper applies each update. If the total is not positive it returns and leaves the bar animating. On the first update with a known total it turns off indeterminate mode, sets the max to 100 and installs `NumberFormat.getPercentInstance()` as the percent format. From then on it sets the integer percent. The number format stays null, because "37/100" would only repeat the percent. If a server sends more bytes than it announced, the percent can pass 100. The progress bar clamps that to its max, so I do not guard it separately.

Both helpers touch only the dialog and run on the main looper. `createProgressDialog` still runs on the calling thread, which keeps the existing requirement that `start` be called on the main thread, and the comment about that stays true. Two new imports are needed, `java.net.URLConnection` and `java.text.NumberFormat`.

Nothing else about the outcome changes. The md5 comparison with `%032x`, the empty-md5 acceptance, the deletion of a partial or mismatched file, the log line, the toast texts and the choice between `onSuccess` and `onError` all keep their present lines. A failure in `openConnection` or `getInputStream` is still an exception inside the same try, so it still falls through to the delete and returns null. A failure later in the read loop may come after a progress report has already been posted. That is harmless, because the outcome runnable follows it.

The header comment describes `start` as posting only the outcome and `download` as only streaming and hashing. Both descriptions become incomplete, so I rewrite that paragraph to cover the progress posts and the step rule.

A test should pin down several things. For a sized body, the reported counts produce non-decreasing percents, end with `downloaded == total`, and number at most 101. For a body without a size, every report carries a total of -1 and there is one report per 64 KB step. All progress callbacks arrive on the main looper before the result callback. A caller that sets no progress listener gets exactly the behaviour it gets today, apart from the bar. A zero-length body produces no progress report at all, because the loop never runs, and it still reaches the md5 check as before.

@@ -1,8 +1,10 @@
 /*
  * Set up through chained setters, then start runs the download on a new thread and posts the
- * outcome to the main looper. There it closes the optional progress dialog, shows the optional
- * toast and tells the listener. download streams the url into dir and computes the MD5 of the same
- * bytes as it goes.
+ * progress and the outcome to the main looper. Progress fills the optional dialog's bar and goes to
+ * the optional progress listener; at the end the dialog closes, the optional toast shows and the
+ * result listener is told. download streams the url into dir, computes the MD5 of the same bytes
+ * as it goes and reports each new percent, or each new step of received bytes when the size is
+ * unknown.
  */
 package com.privitor.thllibrary.helper;
 
@@ -22,7 +24,9 @@
 import java.io.OutputStream;
 import java.math.BigInteger;
 import java.net.URL;
+import java.net.URLConnection;
 import java.security.MessageDigest;
+import java.text.NumberFormat;
 
 /**
  * Downloads a file into a folder off the main thread and reports on the main thread. A file whose
@@ -33,6 +37,15 @@
      * Called unconditionally on the main thread, so it must be set before start.
      */
     private DownloadResultListener listener;
+    /**
+     * Optional; called on the main thread as the download advances, always before the result
+     * listener.
+     */
+    private DownloadProgressListener progressListener;
+    /**
+     * Bytes between two progress reports when the server announces no size.
+     */
+    private static final int UNKNOWN_SIZE_STEP = 64 * 1024;
     /**
      * Used, and then required, only when isNeedShowView is true.
      */
@@ -49,8 +62,21 @@
         void onError();
     }
 
+    public interface DownloadProgressListener {
+        /**
+         * @param downloaded bytes received so far
+         * @param total      the size the server announced, or -1 when it announced none
+         */
+        void onProgress(long downloaded, long total);
+    }
+
     public DownloadManager setDownloadResultListener(DownloadResultListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    public DownloadManager setDownloadProgressListener(DownloadProgressListener progressListener) {
+        this.progressListener = progressListener;
         return this;
     }
 
@@ -83,10 +109,19 @@
     public void start() {
         // The progress dialog is shown on the calling thread, so start has to be called on the
         // main thread.
-        ProgressDialog progress = isNeedShowView ? ProgressDialog.show(activity, null, "下载中…") : null;
+        ProgressDialog progress = isNeedShowView ? createProgressDialog() : null;
         Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
-            String path = download();
+            // Progress is posted to the same looper as the outcome, so every update arrives
+            // before the dialog is dismissed and the result listener is called.
+            String path = download((downloaded, total) -> main.post(() -> {
+                if (progress != null) {
+                    showProgress(progress, downloaded, total);
+                }
+                if (progressListener != null) {
+                    progressListener.onProgress(downloaded, total);
+                }
+            }));
             // Everything after the download runs on the main looper, so the listener may update
             // views.
             main.post(() -> {
@@ -105,21 +140,64 @@
         }).start();
     }
 
-    private String download() {
+    /**
+     * Starts as an indeterminate bar without any text, like a spinner, and becomes a percentage
+     * bar once showProgress learns the total.
+     */
+    private ProgressDialog createProgressDialog() {
+        ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setMessage("下载中…");
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setIndeterminate(true);
+        dialog.setCancelable(false);
+        dialog.setProgressNumberFormat(null);
+        dialog.setProgressPercentFormat(null);
+        dialog.show();
+        return dialog;
+    }
+
+    private void showProgress(ProgressDialog dialog, long downloaded, long total) {
+        if (total <= 0) {
+            // Without a size the bar cannot fill, so it stays indeterminate.
+            return;
+        }
+        if (dialog.isIndeterminate()) {
+            dialog.setIndeterminate(false);
+            dialog.setMax(100);
+            dialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+        }
+        dialog.setProgress((int) (downloaded * 100 / total));
+    }
+
+    private String download(DownloadProgressListener reporter) {
         File file = null;
         try {
             // The file is named after the last path segment of the url, and it replaces any file
             // of that name in dir.
             file = new File(dir, Uri.parse(url).getLastPathSegment());
             MessageDigest md5 = MessageDigest.getInstance("MD5");
-            try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(file)) {
+            URLConnection connection = new URL(url).openConnection();
+            // getContentLength is -1 when the server announces no size; progress is then reported
+            // in steps of UNKNOWN_SIZE_STEP received bytes instead of in percent.
+            long total = connection.getContentLength();
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
+                long downloaded = 0;
+                long reported = -1;
                 // read returns -1 at the end of the stream, which ends the loop. Each chunk is
                 // both written and fed to the digest, so the hash covers exactly the bytes on
                 // disk.
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
                     md5.update(buffer, 0, n);
+                    downloaded += n;
+                    // Only a new percent or step is reported, so a sized download posts at most
+                    // 101 updates to the main looper rather than one per chunk.
+                    long step = total > 0 ? downloaded * 100 / total : downloaded / UNKNOWN_SIZE_STEP;
+                    if (step != reported) {
+                        reported = step;
+                        reporter.onProgress(downloaded, total);
+                    }
                 }
             }
             // %032x pads the hex digest to 32 digits; without it, a digest whose first byte is 0
